The nearby-partner record keeps coordinates, distance, rating and new-user reduction as raw text. Any screen that wants numbers has to parse these itself, and the parse throws on a blank or non-numeric value. There is also no shared way to order a list of partners by distance or rating, or to measure how far a partner is from the user.

The record should offer numeric forms of these fields that never throw. It should have ready orderings by distance and by rating that put missing values last, and a distance from a given point in metres. Existing fields, accessors and the toString text stay as they are.

The bean is a plain serializable holder for one nearby partner. Every value the server sends arrives as a String: lng, lat, distance, comment_avg_num and new_user_reduce_price included. The comment above getLng already points at the problem. Map or distance math needs Double.parseDouble, and that throws on null or non-numeric input. The list adapter shows the cost. It checks TextUtils.isEmpty on the distance and then calls Double.parseDouble, and it does the same with Float.parseFloat on comment_avg_num before handing the value to a rating bar. An empty check does not protect against a value like "-" or a placeholder word, so one bad record can throw while a row is being bound.

The weakness belongs to this class. It holds the text, so it is the natural place to say what that text means as a number. The fix is to give the bean lenient numeric readers next to the existing getters. A bad value then becomes a defined result instead of an exception at each call site. I keep every existing field, getter and setter unchanged. The adapter and the fragment that casts BaseBean<ArrayList<NearOrderBean>> keep compiling and keep getting the same strings. The serialized form also stays the same, because I add no instance fields. The only new fields are static: a radius constant and two comparators. Static fields are not part of serialized state, so serialVersionUID 1L stays valid.

At the core is one private static parser, parseNumber. It returns Double.NaN for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for an infinite result. NaN works as the "no value" marker because every comparison against it is false and Double.isNaN tests for it cheaply. I use Double.isInfinite rather than Double.isFinite so the code does not rely on a newer platform level than the rest of this code probably targets.

On top of that parser I build getters named after the fields they read. getDistanceValue and hasDistance cover distance. getLongitudeValue, getLatitudeValue and hasLocation cover the coordinates. getRatingValue and hasRating cover comment_avg_num. getNewUserReducePriceValue and hasNewUserReduce cover the new-user reduction. For coordinates and distance the value getter returns NaN when missing, because zero is a real coordinate and a real distance and must not stand in for "unknown". For rating and reduction price the getter returns 0 when missing. A rating widget wants a float it can show directly, and a missing reduction means no reduction. The matching has-methods let a caller tell "0" from "absent" when that matters.

hasLocation also checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. A number outside those bounds cannot be a position, so it counts as no location. The value getters still return such numbers as they are, and the comment on getLongitudeValue and getLatitudeValue says only "number, or NaN when missing or not a number". I rewrite the existing comment above getLng, because after this change it would be misleading. The new comment says these helpers read the coordinates without throwing and treat missing, non-numeric or out-of-range values as no location.

Next is distanceTo(latitude, longitude). It returns the great-circle distance in metres from a given point to the partner, using the haversine formula with a mean earth radius of 6371008.8 metres. It returns NaN when the bean has no location or the given point is NaN or out of range, so a caller can fall back to the server's distance text. Instead of atan2 on sqrt(a) and sqrt(1 - a), I use asin of the square root of a, capped at 1 with Math.min. Rounding can push a a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then give NaN. With the cap the result stays defined.

Here is an example with values. Take a partner with lat "0" and lng "1", and call distanceTo(0, 0). Today no such method exists, and a caller parsing by hand gets the same coordinates. With the new code, deltaLat is 0 and deltaLng is one degree, about 0.0174533 radians. a is sin² of 0.0087266, about 7.6152e-5. Its square root is 0.0087265, and the arcsine doubled is 0.0174533. Multiplied by the radius that gives roughly 111195 metres, the length of one degree along the equator. If lat is "" or "abc", hasLocation is false and distanceTo returns NaN instead of throwing.

For ordering I add two public static comparators, BY_DISTANCE and BY_RATING. They are written as anonymous Comparator classes rather than lambdas, to match the era and style of the surrounding code. Both use a private helper, compareMissingLast, which sorts NaN after every real number and treats two NaNs as equal. BY_DISTANCE is ascending on getDistanceValue and BY_RATING is descending on the parsed comment_avg_num. Because two missing values compare equal, a stable sort such as Collections.sort keeps missing entries in their original order at the end. That is what the comment on each comparator promises.

I considered parsing once at the setters and caching the numbers in fields. I rejected it because the fields are public and written directly. A JSON layer probably fills them without calling the setters, so any cache would go stale. Parsing on each call is cheap for the few dozen rows a nearby list holds, and it always agrees with the current text. I also considered changing the existing getters to return numbers. That would break the adapter's getDistance and getComment_avg_num calls and the String-based setText calls, so the new readers live beside the old ones.

I also leave the units of distance alone. Nothing in this class says whether the server sends metres or kilometres. getDistanceValue therefore returns the raw number, and the comment says it is in whatever unit the server uses. BY_DISTANCE only needs the order, not the unit. distanceTo is documented as metres because it computes its own value and never reads the distance field.

Here is a second worked case, for the comparators. Take three beans whose distance is "2.0", null and "0.8". Today sorting them means parsing by hand, and the null throws inside Double.parseDouble. With BY_DISTANCE the order becomes 0.8, 2.0, null. For ratings "4.5", "暂无" and "3", BY_RATING gives 4.5, 3, then the unparseable one. getRatingValue returns 4.5f, 0f and 3f for them, where Float.parseFloat would throw on the middle one.

I also extend the class header comment with a sentence about the numeric helpers, and add the Comparator import in alphabetical order between the existing two imports. toString stays untouched, so its text and the fields it lists are the same as before. isChoose and the team list are not involved.

Tests should cover the following. parseNumber, through the public getters, must map null, "", "  ", "abc" and "Infinity" to missing, and " 1.5 " to 1.5. hasLocation must accept the boundaries -90, 90, -180 and 180 and reject 90.0001. distanceTo must return about 111195 metres for the one-degree case, 0 for identical points and NaN for a bean without coordinates. Both comparators should be checked with mixed and missing values, including that two missing entries keep their input order after Collections.sort. getRatingValue and getNewUserReducePriceValue must return 0 for garbage, and hasNewUserReduce must be false for "0" and true for "5".

@@ -2,11 +2,14 @@
  * Serializable record of a nearby partner. It holds ids, title, images, coordinates, address,
  * distance, category, a choose flag, a team list, and sort, new_user_reduce_price and
  * comment_avg_num values. The fields are public and also have accessors, so direct writes and
- * setter calls change the same state.
+ * setter calls change the same state. Numeric helpers read the text fields without throwing:
+ * a missing or non-numeric value becomes NaN or 0 as each helper documents, and the static
+ * comparators order partners by distance or rating with missing values last.
  */
 package com.brivavan.qingtuan.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearOrderBean implements Serializable {
@@ -16,6 +19,35 @@
 	 * changes stay compatible. Changing the value makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Orders partners by the numeric value of distance, nearest first. Partners whose distance is
+	 * missing or not a number come last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<NearOrderBean> BY_DISTANCE = new Comparator<NearOrderBean>() {
+		@Override
+		public int compare(NearOrderBean left, NearOrderBean right) {
+			return compareMissingLast(left.getDistanceValue(),
+					right.getDistanceValue(), false);
+		}
+	};
+
+	/**
+	 * Orders partners by comment_avg_num, best rated first. Partners without a numeric rating come
+	 * last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<NearOrderBean> BY_RATING = new Comparator<NearOrderBean>() {
+		@Override
+		public int compare(NearOrderBean left, NearOrderBean right) {
+			return compareMissingLast(parseNumber(left.comment_avg_num),
+					parseNumber(right.comment_avg_num), true);
+		}
+	};
 
 	/**
 	 * 商户id
@@ -108,12 +140,43 @@
 		this.new_user_reduce_price = new_user_reduce_price;
 	}
 
+	/**
+	 * Returns new_user_reduce_price as a number, or 0 when it is missing or not a number.
+	 */
+	public double getNewUserReducePriceValue() {
+		double price = parseNumber(new_user_reduce_price);
+		return Double.isNaN(price) ? 0 : price;
+	}
+
+	/**
+	 * True when the partner offers a positive reduction to new users.
+	 */
+	public boolean hasNewUserReduce() {
+		return getNewUserReducePriceValue() > 0;
+	}
+
 	public String getComment_avg_num() {
 		return comment_avg_num;
 	}
 
 	public void setComment_avg_num(String comment_avg_num) {
 		this.comment_avg_num = comment_avg_num;
+	}
+
+	/**
+	 * Returns comment_avg_num as a number, or 0 when it is missing or not a number, so the value
+	 * can go straight to a rating widget without a parse that throws.
+	 */
+	public float getRatingValue() {
+		double rating = parseNumber(comment_avg_num);
+		return Double.isNaN(rating) ? 0f : (float) rating;
+	}
+
+	/**
+	 * True when comment_avg_num holds a number.
+	 */
+	public boolean hasRating() {
+		return !Double.isNaN(parseNumber(comment_avg_num));
 	}
 
 	@Override
@@ -161,8 +224,9 @@
 	}
 
 	/**
-	 * lng and lat are text, so map or distance math needs Double.parseDouble, which throws on null
-	 * or non-numeric values.
+	 * lng and lat are text as the server sends them. getLongitudeValue, getLatitudeValue and
+	 * hasLocation read them without throwing; a missing, non-numeric or out-of-range value counts
+	 * as no location.
 	 */
 	public String getLng() {
 		return lng;
@@ -180,6 +244,32 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lng as a number, or NaN when it is missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(lng);
+	}
+
+	/**
+	 * Returns lat as a number, or NaN when it is missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(lat);
+	}
+
+	/**
+	 * True when both coordinates are numbers in range: latitude from -90 to 90 and longitude from
+	 * -180 to 180.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -204,6 +294,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns distance as a number in whatever unit the server uses, or NaN when it is missing or
+	 * not a number. BY_DISTANCE sorts on this value.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * True when distance holds a number.
+	 */
+	public boolean hasDistance() {
+		return !Double.isNaN(getDistanceValue());
+	}
+
 	public String getCate_name() {
 		return cate_name;
 	}
@@ -219,4 +324,62 @@
 	public void setTeamList(List<NearTeamList> teamList) {
 		this.teamList = teamList;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this partner, by the haversine
+	 * formula. Returns NaN when this partner has no usable location or the given point is NaN or
+	 * out of range, so callers can fall back to the distance field.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(getLatitudeValue());
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(getLongitudeValue() - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Reads a numeric text field. Returns NaN for null, blank, non-numeric or infinite values.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two values with NaN sorted after every number and two NaNs equal.
+	 */
+	private static int compareMissingLast(double left, double right,
+			boolean descending) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(right, left) : Double.compare(left,
+				right);
+	}
 }
